Feedback can only be submitted by tapping the add button, so a user who finishes typing and presses the keyboard's send key gets no submission. The keyboard's send action should submit the same trimmed text, checked for emptiness the same way, and must never post twice while a request is running.

Right now the only path to `send` is the click listener on `addBtn`, which trims the field's text first. Nothing listens to the edit field's editor actions, so the keyboard's action key never submits anything. The obvious fix is to let the keyboard submit too. I also need to make sure that path respects the same guard the button has.

I want a listener on `feedbackEdit` that reacts to `EditorInfo.IME_ACTION_SEND`. It should call `send` with exactly the same trimmed string the button uses, so the empty check and the JSON body stay identical. I also set the field's IME options to the send action in code, so the keyboard offers a send key. The layout probably does not declare one. Whether the layout's input type is multi-line, which would keep an enter key instead, still has to be checked. I considered calling `addBtn.performClick()` from the listener instead. A disabled button does not block that call, since `performClick` runs the click listener anyway, so it would not guard against a second post. It also fires click sounds and accessibility events for a tap that never happened, so I prefer calling `send` directly.

The important edge case is a request in flight. `send` disables `addBtn` before posting, and only `mHandler` re-enables it, and only after a failure. If the keyboard path ignored that, a second press could post twice. So the listener checks `addBtn.isEnabled()` and only sends when it is true. It still returns true for the send action, so the press is consumed and does not fall through to default handling. Any other action id returns false and behaves as before. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Example inputs. Typing " hello " and pressing the keyboard's send key does nothing today. With the listener it posts {"content":"hello"}, exactly as a button tap would. Typing only spaces and pressing send shows the 请填写反馈内容 toast and leaves the button enabled. Pressing send again while the first request is pending does nothing. A test should pin down that the send action with text triggers the post, that it disables the button, and that a second action while the button is disabled posts nothing.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixvitro.app.R;
@@ -77,6 +80,21 @@
                 send(feedbackEdit.getText().toString().trim());
             }
         });
+        // The keyboard's send key submits the same trimmed text as the add button.
+        feedbackEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        feedbackEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // A disabled button means a request is still running, so the key must not post again.
+                if (addBtn.isEnabled()) {
+                    send(feedbackEdit.getText().toString().trim());
+                }
+                return true;
+            }
+        });
     }
 
     private void send(String content) {
